The bind method repeats the same four-step lookup five times: store the id, find the view, cast it, and break out if it is null. Only the id and the cast type differ between copies. Adding, removing or reordering a child means copying another block and keeping its id, cast and null check in step by hand. The required ids and their order should be listed once, and one lookup path should serve all five. Missing-view reporting must stay the same: the first missing view in the same order is reported under the same message.

Today bind opens a labeled block named missingId. Inside it are five near-identical stanzas. Each assigns `id`, calls `ViewFinder.find(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all five succeed, it casts the root to ConstraintLayout and calls the private constructor. After the block, the code turns the last assigned `id` into a resource name and passes it to `MissingViewReporter.report`. The mechanism is sound, but the knowledge it encodes is spread out: the lookup order lives in the sequence of stanzas, and each stanza carries its own copy of the null check and break.

I want the ordered list of required ids to be data, kept as a single static int array in the class. A single loop will walk that array, assign `id`, store each found view in a `View[]`, and break out of the same missingId block on the first null. Keeping the labeled block and the shared `id` variable means the reporting tail stays exactly as it is. Its comment, "id holds the id of the lookup that broke out", stays true, because the loop assigns `id` right before the check that breaks. Definite assignment also works. Every break is preceded by the assignment in the same iteration, and the block itself ends in a return, so `id` is definitely assigned where the tail reads it.

I considered another shape: a small generic helper per view that returns the cast view or null. It would shrink each stanza but not remove it. Each call site would still need its own null check and break, because a helper cannot break a label in its caller. Throwing from the helper would change how missing views are reported. The array-and-loop shape removes the repetition entirely and leaves the reporting path untouched.

The cost is that the casts move out of the loop. They happen at the constructor call, indexed by position, in the same order as the array. So the array order and the constructor's parameter order must agree. I will say that in a comment on the array. I will also move the existing warning there, that province_city_list and rv_list are both RecyclerViews and a swap would go unnoticed, since the array is now where those two ids sit side by side. The header comment says bind resolves the children in a fixed order before calling the constructor. That remains true, but I will add that the casts happen only once every child has been found.

This creates one behavioural difference for a misconfigured layout. Suppose tv_hot_city is present but is not a TextView, and tv_location is absent. The present lines throw a ClassCastException at the tv_hot_city cast, before tv_location is ever looked up. The new lines find tv_hot_city, hit the null for tv_location, and report "Missing required view with ID: " followed by tv_location's resource name. Similarly, when several views have the wrong type, the first failing cast now follows constructor-argument order with the root first, rather than the root last. For any layout where every view has the right type, nothing observable changes.

Here is a concrete case. Take a layout that contains iv_back and province_city_list but no rv_list. The present code assigns `id` three times and breaks after `R.id.rv_list` returns null. The tail then reports the rv_list resource name. The new loop runs i = 0 and 1 successfully, sets `id = REQUIRED_IDS[2]`, which is `R.id.rv_list`, gets null and breaks. The report is identical. For a complete layout, both versions return a binding whose ivBack through tvLocation fields hold the same five views.

`ViewFinder.find` is probably declared to return View, or a generic View subtype, since its results are cast directly to concrete view classes today. Storing into a `View[]` should therefore compile, but I still need to check that signature. The `R.id` values may not be compile-time constants in a library module, but a static array initializer does not need them to be. No new imports are required: View, ImageView, TextView, RecyclerView and SuperTextView are already imported.

A test should pin down three things. A full layout must produce a binding with each field mapped to the view carrying its id. Removing each of the five ids in turn must report that id's resource name and return null. Removing two ids at once must report the earlier one in array order, which matches today's first-missing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_location layout: a back ImageView, two RecyclerViews and two text views under
  * a ConstraintLayout root. inflate builds the tree, and bind resolves the five children by id in a
- * fixed order before calling the private constructor. If a lookup returns null, bind stops at that
- * view, reports its resource name and builds no binding.
+ * fixed order before calling the private constructor, casting the found views only once all of them
+ * are present. If a lookup returns null, bind stops at that view, reports its resource name and
+ * builds no binding.
  */
 package com.melvitec.metis.databinding;
 
@@ -25,6 +26,14 @@
 import unnamed.ViewFinder;
 
 public final class FragmentLocationBinding implements ViewBindingRoot {
+  // Required child ids in lookup order. bind casts the found views to the constructor's parameter
+  // types by position, so this order must match the constructor. province_city_list and rv_list
+  // are both RecyclerViews, so if their ids were swapped in the layout, both casts would still
+  // succeed and the two fields would silently hold each other's list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.province_city_list, R.id.rv_list, R.id.tv_hot_city, R.id.tv_location
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,42 +94,20 @@
     // The first null lookup jumps past the constructor call to the reporting code. The order runs
     // from iv_back to tv_location.
     missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.find(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+      View[] views = new View[REQUIRED_IDS.length];
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        id = REQUIRED_IDS[i];
+        views[i] = ViewFinder.find(rootView, id);
+        if (views[i] == null) {
+          break missingId;
+        }
       }
 
-      // province_city_list and rv_list are both RecyclerViews, so if their ids were swapped in the
-      // layout, both casts would still succeed and the two fields would silently hold each other's
-      // list.
-      id = R.id.province_city_list;
-      RecyclerView provinceCityList = (RecyclerView) ViewFinder.find(rootView, id);
-      if (provinceCityList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_city;
-      TextView tvHotCity = (TextView) ViewFinder.find(rootView, id);
-      if (tvHotCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      SuperTextView tvLocation = (SuperTextView) ViewFinder.find(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after all five children are found.
-      return new FragmentLocationBinding((ConstraintLayout) rootView, ivBack, provinceCityList,
-          rvList, tvHotCity, tvLocation);
+      // The casts, including the root cast to ConstraintLayout, happen only after all five
+      // children are found.
+      return new FragmentLocationBinding((ConstraintLayout) rootView, (ImageView) views[0],
+          (RecyclerView) views[1], (RecyclerView) views[2], (TextView) views[3],
+          (SuperTextView) views[4]);
     }
     // id holds the id of the lookup that broke out, and getResourceName turns it into a
     // package:type/entry name for the message.
